In right-to-left layouts, the text editor gives a native sticker a working font button when the screen is set up, yet hides that button once the field gains focus. The button should be unavailable from the start there, so users never reach an unsupported font picker.

The font button is governed by two conditions that disagree. The focus listener shows it only if the field has focus, the layout is not right-to-left for a native sticker, and the element is either a native sticker or passes isFeatureAllowed for text_font_family. The setup check, which decides whether the click listener is attached, tests only the last part. The comment above it even records that right-to-left native stickers are treated differently.

Take a native sticker with isRtl() returning true. Today the setup check is true because isNativeSticker alone satisfies it, so ivEditorShowFont gets a click listener that posts cmdShowFontPicker. When focus arrives, the listener evaluates !isRtl() || !isNativeSticker as false and sets the button to GONE. Until that focus change, the button can be offered and tapped. With a shared rule, the setup check is false for this input, so no click listener is attached and the else branch, which is probably what hides the button, applies immediately. For a native sticker with isRtl() false, both checks still allow the button, as they do now.

I could add the missing isRtl() test to the setup condition, but that would leave two long copies free to drift apart again. I prefer one local function, isFontButtonAllowed, used by both places: a native sticker depends only on !isRtl(), and any other element depends on the same isFeatureAllowed call as before. That is equivalent to the listener's present condition without hasFocus. I make it a function rather than a stored value so that the listener still evaluates the permission each time the field gains focus.

Focus stays a separate requirement in the listener, because losing focus must still hide the button. The comment on the setup check has to change too, since only focus will distinguish the two checks. A test should pin down that a right-to-left native sticker has the button GONE straight after setup and after gaining focus, while a left-to-right one shows it on focus and posts cmdShowFontPicker when clicked.

@@ -85,12 +85,15 @@
             }
         })
 
+        // Native stickers offer fonts except in right-to-left layouts; other elements follow the
+        // restrictions.
+        fun isFontButtonAllowed() =
+            if (elementType.isNativeSticker) !isRtl()
+            else isFeatureAllowed("text_font_family", restrictions.optJSONObject(ElementType.text.inEditor))
+
         (findViewById(ViewIds.editText) as EditTextWithOnBack).setOnFocusChangeListener { _, hasFocus ->
             (findViewById(ViewIds.ivEditorShowFont) as ImageView).visibility =
-                if (hasFocus && (!isRtl() || !elementType.isNativeSticker) && (elementType.isNativeSticker || isFeatureAllowed(
-                        "text_font_family", restrictions.optJSONObject(ElementType.text.inEditor)
-                    ))
-                ) View.VISIBLE else View.GONE
+                if (hasFocus && isFontButtonAllowed()) View.VISIBLE else View.GONE
         }
 
         (findViewById(ViewIds.ivEditorHideKeyboard) as ImageView).run {
@@ -108,12 +111,8 @@
         }
 
         // This is the same font rule the focus listener applies, except that the listener also
-        // hides the button for native stickers in right-to-left layouts and when the field is
-        // unfocused.
-        if (elementType.isNativeSticker || isFeatureAllowed(
-                "text_font_family", restrictions.optJSONObject(ElementType.text.inEditor)
-            )
-        )
+        // hides the button when the field is unfocused.
+        if (isFontButtonAllowed())
             (findViewById(ViewIds.ivEditorShowFont) as ImageView).setOnClickListener {
                 // The font picker is opened by posting an event rather than directly.
                 Event("cmdShowFontPicker").postDelayed(0L)
